A page that opens the bean purchase dialog through openAppPayModal hears about a successful payment but never about a failed one, so it cannot restore its state or offer a retry. Pages that send notifyPayFailure as true should get a payFailureNoticeH5 call when payment fails. Others should notice no difference.

The pay callback treats its two outcomes differently. onPaySuccess calls JsFuncHelper.call("paySuccessNoticeH5", ""), while onPayFailure has an empty body, so the failure reaches native code and stops there. A page that disables a button or shows a waiting state before opening the dialog has nothing to react to when the payment fails.

The simplest fix would be to call a new page function on every failure. I don't want that, because existing pages probably do not define payFailureNoticeH5, and calling a missing function could raise a script error in them. Reusing paySuccessNoticeH5 with a different argument would be worse, since a page that ignores the argument would treat a failure as a success. The handler already takes its options from the JSON with opt methods, so a boolean field read the same way lets each page opt in. I keep the empty argument so that both notices have the same shape.

With {"type":1,"notifyPayFailure":true}, a failed payment does nothing today; with the new code it calls payFailureNoticeH5 once per onPayFailure callback. With {"type":1}, optBoolean returns false and a failure stays silent, as it is now. The flag also starts as false outside the try block, so null or empty data leaves the notice off, and so does malformed JSON, because the JSONObject constructor throws before any field is read. The success path does not consult the flag at all.

Tests should pin down the failure callback with the field true, false and absent, and check that success still sends only paySuccessNoticeH5 when the field is true. One point still has to be checked in the dialog: whether closing it without paying also triggers onPayFailure. If it does, opted-in pages will get the notice for a cancelled purchase too, which is probably acceptable for restoring their state but should be known to page authors.

@@ -36,6 +36,8 @@
         var chargeBeanNum = 0
         var isRemoveAdRights = false
         var expendBeanNum = 1
+        // Pages that do not ask for the failure notice never receive it.
+        var notifyPayFailure = false
         if (!data.isNullOrEmpty()) {
             try {
                 val obj = JSONObject(data)
@@ -54,6 +56,9 @@
                 isRemoveAdRights = obj.optBoolean("is_remove_ad_rights")
                 // The remove-ad flag is stored in AppPayHelper before the dialog is built.
                 AppPayHelper.isRemoveAdRights = isRemoveAdRights
+                // The failure notice is opt-in, because a page may not define
+                // payFailureNoticeH5.
+                notifyPayFailure = obj.optBoolean("notifyPayFailure", false)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -75,7 +80,11 @@
         dialog.setManager(buyWorkBeanManager)
         dialog.setPayCallback(object : OnPayCallback {
             override fun onPayFailure() {
-
+                // On failure the page is notified through payFailureNoticeH5 with an empty
+                // argument, but only if it set notifyPayFailure in its request.
+                if (notifyPayFailure) {
+                    JsFuncHelper.call("payFailureNoticeH5", "")
+                }
             }
 
             override fun onPaySuccess() {
